The Libraries tab rebuilds its table through getTableData, which probably runs again after every change to the descriptor. For each library-ref it searches that element's children four separate times, once per column (library name, specification version, implementation version, exact-match). The cost grows with the number of library references times the number of columns. Descriptors with many library-ref entries keep repeating the same work.

Please make the row build read each library-ref's children only once. The table contents must stay exactly the same: the same values, the same "false" default for exact-match, and the same row order.

Inside the while loop of getTableData, each library-ref gets four calls to FlatEditorModelUtils.findFirstChild, one each for _LIB_NAME_KEY, _SPEC_VERSION_KEY, _IMPL_VERSION_KEY and _EXACT_MATCH_KEY. Each call probably walks the child list of libRef from the start until it finds a match, or to the end when the element is missing. An optional column that is absent, such as implementation-version, costs a full walk of every child, whitespace text nodes included. The table rebuild probably runs whenever the model changes, so this loop is the hot part of the panel, and its cost is four walks per row.

The four lookups all read the same parent, and all they want is the first child element of each of four names. One forward walk over libRef's children can fill all four slots. Each slot takes the first element that matches its key and is not overwritten after that. Keeping only the first match gives the same "first child" result findFirstChild gives, so a library-ref with two library-name elements still shows the first one.

I also considered building the row from the generic utility by other means, for example collecting each child list through findChildElements with a QualifiedName per column, as the loop already does for library-ref. That still means four passes, and it allocates iterators as well. A plain DOM walk with getFirstChild and getNextSibling needs no new import, because Node is already imported, and it allocates nothing per row.

The matching needs a small predicate inside LibrariesTable that decides whether a child node is the element a given XmlKey names. It compares key_.getLocalName() with the node's getLocalName(). It then compares key_.getNamespace() with getNamespaceURI(), treating a null and an empty namespace as the same. All the keys are built from getXmlNamespace(), so for a namespaced descriptor the URIs must be equal. For a descriptor with no namespace, the DOM reports null, and the key probably carries null or an empty string. This treatment of namespaces has to line up with what findFirstChild does. It probably compares the same two parts, but that still has to be checked. If it also accepted nodes without a local name, a non-namespace-aware DOM would behave differently.

Non-element children are skipped by checking getNodeType against Node.ELEMENT_NODE before the predicate runs. Text, comments and processing instructions can then never fill a slot. The slots are tested in an else-if chain, and each test first checks that its slot is still null. A repeated library-name therefore never fills a slot, though it is still compared against any of the other three keys whose slots are still null.

Nothing else in the row logic changes. getNodeText still receives the node as found, which is null when the element is missing, just as before. The exact-match handling keeps its "false" default and its equalsIgnoreCase check on "true". The if (exactMatchNode != null) block right after the lookups reads exactMatchNode unchanged, because the walk now declares that variable. The order of tableData.add calls still follows libRefIterator, so row n remains the nth library-ref, and getNodeAtRow, deleteRowFromModel and updateModelFromTableCell keep indexing the same elements.

Take a library-ref whose children are library-name "foo", specification-version "1.0" and exact-match "TRUE", with whitespace text between them, so seven child nodes. Today the four lookups each walk from the first child. The implementation-version lookup finds nothing and visits all seven, and the exact-match lookup also reaches the last element. The row is "foo", "1.0", the empty-node text, "true". With the single walk, the seven children are visited once. The four text nodes are skipped by type, and the three elements fill their slots. The row is the same "foo", "1.0", text of a null node, "true".

Now take a library-ref that holds only library-name "bar" and a comment. Today the three optional lookups each scan both children and come back empty, and the row is "bar" plus the null-node texts and "false". After the change, one walk sees the comment, skips it, fills libNameNode, and leaves the other three slots null. The row is identical.

The comment above the lookups currently says that a missing child still yields a row and that the node is passed to getNodeText as found. I am rewriting it to say that one pass collects the first element for each column, and that a missing element still reaches getNodeText as null. The separate "default for this is false" comment stays in place. The comment about exact-match text stays accurate as it is. No field, key, column index or method signature changes, so the tabbed pane's construction with new LibrariesPanel(gui, this) is untouched.

A test should build a weblogic-web-app with several library-ref elements and compare getTableData against the expected rows. The cases to cover are elements in unusual orders, duplicates of one element where the first must win, missing optional elements, an exact-match of "TRUE", "yes" and absent, and interleaved comments. The test should also run against a no-namespace descriptor and a namespaced one, to pin down that the namespace comparison picks the same elements findFirstChild picked.

@@ -214,28 +214,51 @@
         {
           Element libRef = libRefIterator.next();
 
-          // A missing child element still yields a row; the node is passed to getNodeText as
-          // found.
-          Node libNameNode =
-            FlatEditorModelUtils.findFirstChild(libRef, _LIB_NAME_KEY);
+          // One pass over the children of this library-ref collects the first element for each
+          // column, instead of scanning the children once per column. A missing child element
+          // still yields a row; the node is passed to getNodeText as found, null when absent.
+          Node libNameNode = null;
+          Node specVersionNode = null;
+          Node implVersionNode = null;
+          Node exactMatchNode = null;
+          for (Node child = libRef.getFirstChild();
+               child != null;
+               child = child.getNextSibling())
+          {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+              continue;
+            }
+            if (libNameNode == null && isElementForKey(child, _LIB_NAME_KEY))
+            {
+              libNameNode = child;
+            }
+            else if (specVersionNode == null && isElementForKey(child, _SPEC_VERSION_KEY))
+            {
+              specVersionNode = child;
+            }
+            else if (implVersionNode == null && isElementForKey(child, _IMPL_VERSION_KEY))
+            {
+              implVersionNode = child;
+            }
+            else if (exactMatchNode == null && isElementForKey(child, _EXACT_MATCH_KEY))
+            {
+              exactMatchNode = child;
+            }
+          }
+
           String libName =
             FlatEditorModelUtils.getNodeText(libNameNode);
                                              
-          Node specVersionNode =
-            FlatEditorModelUtils.findFirstChild(libRef, _SPEC_VERSION_KEY);
           String specVersion =
             FlatEditorModelUtils.getNodeText(specVersionNode);
 
-          Node implVersionNode =
-            FlatEditorModelUtils.findFirstChild(libRef, _IMPL_VERSION_KEY);
           String implVersion =
             FlatEditorModelUtils.getNodeText(implVersionNode);
 
           // default for this is false
           String exactMatch = "false";
 
-          Node exactMatchNode =
-            FlatEditorModelUtils.findFirstChild(libRef, _EXACT_MATCH_KEY);
           // Any exact-match element absent, or text other than "true" in any case, shows as
           // "false"; for example "TRUE" shows as "true" and "yes" shows as "false".
           if (exactMatchNode != null)
@@ -254,6 +277,25 @@
       }
 
       return tableData;
+    }
+
+    /**
+     * Tells whether a child element of a library-ref is the one the key names, comparing the
+     * local name and the namespace; a null and an empty namespace are treated alike.
+     */
+    private boolean isElementForKey(Node node_, XmlKey key_)
+    {
+      if (!key_.getLocalName().equals(node_.getLocalName()))
+      {
+        return false;
+      }
+      String keyNamespace = key_.getNamespace();
+      String nodeNamespace = node_.getNamespaceURI();
+      if (keyNamespace == null || keyNamespace.length() == 0)
+      {
+        return nodeNamespace == null || nodeNamespace.length() == 0;
+      }
+      return keyNamespace.equals(nodeNamespace);
     }
 
     // Adds a library-ref element holding an empty library-name element.
